Code walking through hosted recipients can ask whether another accepted recipient is waiting, but can only see which one by consuming it. Let callers look at the upcoming recipient while leaving it in place and the consumed count untouched, so they need no holding variable of their own.

The iterator already looks ahead. It keeps one accepted recipient in mCurrent so that hasNext can answer, yet the only way to get that recipient out is next, which copies it into result and then sets mCurrent to null. A caller that wants to decide something from the upcoming recipient therefore has to take it, remember it, and accept that the call to next has been counted. SubscriberModifyDetails, for one, checks a mCurrent of its own before it asks hasNext, which is probably this same bookkeeping done a second time.

I add a peek method that calls hasNext, throws NoSuchElementException when that is false, and otherwise returns mCurrent without clearing it. Going through hasNext matters: the skipping of rejected recipients and the reaction to an abort stay in one place, and peek agrees with whatever hasNext says. I leave next as it is rather than routing it through peek, since its order of counting and checking is something callers may depend on. Making peek synchronized keeps the check and the read of mCurrent together, so another thread calling next cannot clear the field in between.

Take a source holding A and B, with a filter that rejects A. Today, learning that B is coming means calling next, which returns B, empties mCurrent and counts one call. With peek, two calls in a row both return B with no call to next counted, and a following next returns the same B and counts one. On an exhausted source peek throws, as an iterator user would expect from next.

Peeking is not free of effects: when nothing is held it reads from the source, so the count of recipients read can grow, and the method comment says so. The class comment describes how mCurrent is used and should mention the new access too. A test should pin down repeated peeks, a peek followed by next, the unchanged getCount, and the exception at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source recipient iterator, skipping recipients the filter rejects and holding one
- * accepted recipient in mCurrent so hasNext can look ahead; next hands it over and clears it. It
- * counts calls to next and recipients read from the source. Another thread may call abort to make
- * hasNext stop reading early, and close stops the source's work.
+ * accepted recipient in mCurrent so hasNext can look ahead; peek returns it and keeps it held,
+ * next hands it over and clears it. It counts calls to next and recipients read from the source.
+ * Another thread may call abort to make hasNext stop reading early, and close stops the source's
+ * work.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -102,6 +103,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the recipient that the following call to next will return, without consuming it.
+	 * This may read from the source, but it is not counted as a call to next.
+	 */
+	public synchronized SendableHostedRecipient peek() throws ExceptionAwareIterator.IteratorException
+	{
+		if (!hasNext())
+		{
+			throw new NoSuchElementException();
+		}
+
+		return mCurrent;
+	}
+
 	@Override
 	public long getCount()
 	{
